The interpolator takes elapsed time as its input, but a caller who has configured a motion cannot find out when that motion ends. Let callers ask how long the configured motion lasts, so they can size an animation or stop at the right moment.

The class comment says the input is elapsed time, not a 0..1 fraction, and that phase decides after which segment motion stops. So whoever drives this has to know the end time, and the segment times that make it up are private. Watching getVelocity for 0 is a poor substitute: it only tells a caller that motion has finished once that time has been sampled, and a motion starting from rest also reads 0 at the very beginning.

I add a public getDuration that sums the segments in use. Adding all three times unconditionally would be shorter, but it is unsafe when one instance is configured repeatedly, because a shorter profile probably leaves the later segment times from the previous one untouched. Branching on phase, as the class comment describes for calcY and getVelocity, avoids that. Having config return the duration would also work, but the value is more useful if it can be read at any time, and config keeps its signature this way.

Take a three-segment motion with accelTime 1, cruiseTime 4 and decelTime 1. Today there is no call that yields its length; with the new method the answer is 6. If the same object then holds a two-segment motion with accelTime 2 and cruiseTime 2, the answer is 4, even if decelTime is still 1, where a blind sum would give 5.

One edge case needs care. Configuring a move to the current position at zero speed should end up in phase 1 with accelTime computed as 0/0, which is NaN. I return 0 there rather than altering the stored time, since position and velocity sampling may depend on how comparisons with NaN fall through. Tests should pin one motion per phase, a three-segment motion followed by a two-segment one on the same instance, and the zero-distance case. The class comment's sentence about phase also has to mention the new reader.

@@ -3,8 +3,9 @@
  * distance. The profile is one of four: decelerate only, cruise then decelerate, accelerate then
  * decelerate, or accelerate, cruise at the velocity cap, then decelerate. config records the start
  * and direction, and setup fits the segment times and distances on a positive distance.
- * getInterpolation then adds or subtracts calcY's offset. phase tells calcY and getVelocity after
- * which segment motion stops. The input is treated as elapsed time, not a 0..1 fraction.
+ * getInterpolation then adds or subtracts calcY's offset. phase tells calcY, getVelocity and
+ * getDuration after which segment motion stops. The input is treated as elapsed time, not a 0..1
+ * fraction, and the motion is over once it reaches getDuration.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         }
         //  Traveling done
         return 0;
+    }
+    /**
+     * Time at which the configured motion comes to rest, in the same unit as the input of
+     * getInterpolation. Only the segments in use count: with phase 2, accelTime 2 and cruiseTime 2,
+     * this is 4, whatever decelTime still holds from an earlier config.
+     */
+    public float getDuration() {
+        if (phase == 1) {
+            // No distance at zero speed leaves accelTime as 0/0; there is nothing to travel.
+            return Float.isNaN(accelTime) ? 0 : accelTime;
+        }
+        if (phase == 2) {
+            return accelTime + cruiseTime;
+        }
+        return accelTime + cruiseTime + decelTime;
     }
     /**
      * Each branch integrates getVelocity's ramp: v0*t + (v1-v0)*t²/(2T). With v0 0, v1 4, T 2 and
